The track info tests cover assets, one readable and one unreadable live stream page, a file whose tags cannot be read, a missing asset, cancelling the wait dialog and rotating a file's dialog. Several paths that users hit every day are never exercised. Nothing checks that a tagged file shows its artist, or that a stream whose server cannot be reached still shows the row. Nothing checks what the wait dialog and pending row look like while a reply is held, that cancelling the info dialog itself allows the row to be reopened, or that a stream's statistics survive rotation. These cases should be covered.

The test class drives long-press track info through `onContextItemSelected` and reads back the dialog's text sections with `text`, which returns null for any section that is not visible. The cases so far cover an asset, where the artist tag is deliberately planted but must not appear. They cover one live stream page that parses into statistics and one whose number field "forty" does not parse. They cover a file whose retriever throws, a missing asset that ends in a toast, cancelling the wait dialog while the reply is held, and rotating a long file description. Each is useful. The gaps sit around them, and they are gaps in the activity's main job rather than in odd corners.

The first gap is the positive side of tags. The asset test's comment explains that the descriptor resolves to the key "asset" so that the artist could be found. That only makes sense because for other kinds of rows the artist is expected to be found and shown. Yet no test plants metadata for a FILE row and checks `R.id.artist_text`. The file test that exists only proves that a throwing retriever still leaves the title and description. I want a FILE row whose data source, built the same way as in that test through `DataSource.toDataSource(uri)`, carries `METADATA_KEY_ARTIST` "Reciter". For it I check the title and description as usual, check that the artist section is visible and contains "Reciter", and check that the shoutcast section stays hidden. I check containment rather than equality because the section may well carry a label before the name. A test that insists on the label would pin down wording that this class has no reason to own.

The second gap is a stream whose server cannot be reached at all. The unreadable-page test answers with a body whose numbers fail to parse. A refused connection is a different failure. It ends inside the fetch rather than in the parse. The row is built the same way `stream` builds it, with "Radio", "Live" and LIVE_STREAM, but it points at port 9 on the loopback address, which the file tests already use as an address nothing answers on. With it I expect the row shown alone: title "Radio", description "Live", no shoutcast section. I deliberately assert nothing about `lastHtml` here. The unreadable test pins that the URI is remembered for a page that arrived but could not be read. Whether a refused connection should also be remembered is a separate decision that I don't want to freeze as a side effect.

The third gap is what the user sees while the lookup waits. The cancelling test holds the reply, but it only looks at the state after cancellation. Everywhere else the wait dialog appears only by absence: `showInfo` asserts that dialog 3 is gone and that the latest dialog is not a `ProgressDialog`. A new case holds a readable reply such as "7,1,8,20,5,96,Night". Once the request has arrived, it checks that dialog 3 exists, that the latest dialog is a showing `ProgressDialog`, that `showingTrackInfo` is still false, and that `pendingItem` is the very row that was pressed. Then it counts down `release`, waits for `showingTrackInfo`, and checks that dialog 3 is gone and `pendingItem` is cleared. It also checks that the title reads "Radio", a blank line, then "Night". This needs `assertNotNull`, which the imports lack, so that static import comes along.

The order inside that case matters. `showInfo` cannot be used because it long-presses itself, so the case long-presses once and repeats the waiting and the dialog 3 check by hand. The reply must be held until the assertions on the wait state are done. Otherwise the task could finish between `runUntil` and the checks and make the case flaky. `requests.size() == 1` is the signal that the handler is parked on `release.await()`, just as the cancelling test uses it.

The fourth gap is the other way out of the info dialog. The picked-row test cancels one dialog and then opens another row. It never asserts the state in between, and it never reopens the same row. I add a case that shows row 0, cancels the dialog, and then asserts that `showingTrackInfo` is false and `pendingItem` is null. It then shows row 0 again and expects "Al-Fatiha". Cancelling is what the back key does. If it left the flag set, the activity would probably try to restore a closed dialog on the next rotation.

The fifth gap is rotation of a stream dialog. The rotation test uses a FILE row, whose whole content comes from the row. A live stream's dialog carries text that came from the network: the stream title appended to the row title and the statistics block. That text has to survive `controller.recreate()` as well. The new case shows a stream answering "3,1,5,50,2,64,Evening". By the field order the comments in the statistics test describe, that gives listeners 3, online flag 1, peak 5, maximum 50, unique 2 and bitrate 64. Today's lines make that "Server is online", "Listeners: 3 (2 unique)", "Peak listeners: 5", "Maximum listeners: 50" and "Bitrate: 64 kbps", joined by the platform line separator, and the title is "Radio", a blank line, then "Evening". I assert the block before rotating, so a failure afterwards clearly points at restoration. After recreating, rereading `activity` and running the host, the same title and the same block must be back.

The server keeps running across the recreate, so if the activity refetches rather than restoring, the case still passes as long as the result is the same. I leave the request count alone for that reason. What the user sees is the contract. Whether it comes from saved state or a second fetch is not.

Two existing cases close the dialog through `android.R.id.button1` followed by `host.run()`, and the new cases would want the same pair. I pull it into a small `close` helper next to `text`. The picked-row test and the unreadable-page test then call it. In the picked-row test the comment about `button1` is folded into the helper's own comment, so the test's line only says why it closes before opening the next row. The unreadable test keeps its `assertFalse(activity.showingTrackInfo)` right after the close. Both tests check exactly what they checked before, so nothing is loosened.

I considered a case for a server reporting itself offline, with flag 0. The only server status wording this class pins is "Server is online". Inventing the offline wording would test my guess rather than the activity. The same goes for a page with nothing after the sixth comma. An empty title could reasonably be shown as a trailing blank line or dropped, and nothing here says which. Those stay out until their expected text is decided.

I also thought about refetching: whether reopening a readable stream hits the server again. The unreadable test pins that a remembered failure is not refetched, but for a readable page either behaviour could be right, so I don't assert it.

As for shared state, every case gets a fresh `ServiceHost`, request list and latch, because JUnit builds a new instance per test. `stop` counts down `release` and stops the server, so the held-reply case leaves nothing parked even if an assertion fails before the countdown. The shadow retriever metadata is keyed by data source, and each new FILE row uses its own path, tagged.mp3. It therefore cannot collide with the throwing surah.mp3 source or the long.mp3 rotation row.

Taken together, these cases move track info coverage from "one happy path per row kind" to the states in between. They cover what is on screen while waiting, both ways out of the info dialog, network data across rotation, and tags for files. Every expectation either stands in today's assertions or follows directly from the field layout the statistics test already documents.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,15 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Closes the shown dialog through button1, its positive button, and runs so the activity
+     * reacts.
+     */
+    private void close() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        host.run();
+    }
+
     @Test
     public void assetShowsItsTitleAndDescriptionButNoTags() {
         // Asset descriptors resolve to the key "asset", so the artist added below could be found;
@@ -150,12 +160,24 @@
     }
 
     @Test
+    public void fileTrackShowsTheArtistItsTagsName() {
+        String uri = "http://127.0.0.1:9/tagged.mp3";
+        // Unlike an asset, a file row shows the artist found in its tags; the section may carry a
+        // label, so only the name is checked.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(uri),
+                                                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "Reciter");
+        showInfo(add(uri, "Tagged", "With tags", AudioItem.TrackType.FILE));
+        assertEquals("Tagged", text(R.id.title_text));
+        assertEquals("With tags", text(R.id.description_text));
+        assertTrue(text(R.id.artist_text).contains("Reciter"));
+        assertNull(text(R.id.shoutcast_text));
+    }
+
+    @Test
     public void eachTrackInfoShowsThePickedRow() {
         showInfo(0);
-        // button1 is the positive button; clicking it and running closes this dialog before the
-        // next row is opened.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        host.run();
+        // This dialog is closed before the next row is opened.
+        close();
         showInfo(1);
         assertEquals("Al-Ikhlas", text(R.id.title_text));
         ShadowDialog.getLatestDialog().cancel();
@@ -180,6 +202,16 @@
     }
 
     @Test
+    public void unreachableStreamShowsTheItemAlone() {
+        // Nothing answers on port 9, so the page fetch fails before any parsing; the row's own
+        // text is expected without statistics.
+        showInfo(add("http://127.0.0.1:9/;stream.mp3", "Radio", "Live", AudioItem.TrackType.LIVE_STREAM));
+        assertEquals("Radio", text(R.id.title_text));
+        assertEquals("Live", text(R.id.description_text));
+        assertNull(text(R.id.shoutcast_text));
+    }
+
+    @Test
     public void unreadablePageIsRememberedAndTheItemShownAlone() throws Exception {
         // "forty" is not a number, so the page cannot be read; the test expects the plain item and
         // lastHtml set to the row's URI.
@@ -189,8 +221,7 @@
         assertNull(text(R.id.shoutcast_text));
         assertEquals(activity.playlist.getItem(index).getUri(), activity.lastHtml);
 
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        host.run();
+        close();
         assertFalse(activity.showingTrackInfo);
         showInfo(index);
         // Still one request: showing the same row again does not fetch the page a second time.
@@ -243,6 +274,38 @@
     }
 
     @Test
+    public void heldLookupShowsTheWaitDialogUntilTheReplyArrives() throws Exception {
+        int index = stream("<body>7,1,8,20,5,96,Night</body>", true);
+        longPress(index);
+        host.runUntil(() -> requests.size() == 1);
+        // While the reply is held, dialog 3 is the shown wait dialog and the row is pending.
+        assertNotNull(shadowOf(activity).getDialogById(3));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.showingTrackInfo);
+        assertEquals(activity.playlist.getItem(index), activity.pendingItem);
+        // Once the reply goes through, the wait dialog gives way to the info dialog.
+        release.countDown();
+        host.runUntil(() -> activity.showingTrackInfo);
+        assertNull(shadowOf(activity).getDialogById(3));
+        assertNull(activity.pendingItem);
+        String nl = System.getProperty("line.separator");
+        assertEquals("Radio" + nl + nl + "Night", text(R.id.title_text));
+    }
+
+    @Test
+    public void cancellingTheInfoDialogLetsTheSameRowShowAgain() {
+        showInfo(0);
+        // Cancelling is what the back key does; it must clear the flag just as button1 does.
+        ShadowDialog.getLatestDialog().cancel();
+        host.run();
+        assertFalse(activity.showingTrackInfo);
+        assertNull(activity.pendingItem);
+        showInfo(0);
+        assertEquals("Al-Fatiha", text(R.id.title_text));
+    }
+
+    @Test
     public void rotationKeepsTheDialogAndItsScrollPosition() {
         // 201 lines give the description enough height to scroll.
         StringBuilder description = new StringBuilder("Line");
@@ -262,4 +325,22 @@
         assertEquals("Long", text(R.id.title_text));
         assertEquals(300, dialog.findViewById(R.id.scrollview).getScrollY());
     }
+
+    @Test
+    public void rotationKeepsTheStreamsStatistics() throws Exception {
+        // Listeners 3, online flag 1, peak 5, maximum 50, unique 2, bitrate 64, then the title.
+        showInfo(stream("<html><body>3,1,5,50,2,64,Evening</body></html>", false));
+        String nl = System.getProperty("line.separator");
+        String statistics = "Server is online" + nl + "Listeners: 3 (2 unique)" + nl + "Peak listeners: 5" + nl
+                            + "Maximum listeners: 50" + nl + "Bitrate: 64 kbps";
+        assertEquals(statistics, text(R.id.shoutcast_text));
+
+        // Text that came from the server must come back with the recreated dialog.
+        controller.recreate();
+        activity = controller.get();
+        host.run();
+        assertTrue(activity.showingTrackInfo && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Radio" + nl + nl + "Evening", text(R.id.title_text));
+        assertEquals(statistics, text(R.id.shoutcast_text));
+    }
 }
